When a request fails, its promise always fails with the text "request failed", whatever went wrong. The real message reaches only onError and the auditors, so anyone waiting on the promise has to override onError and carry the text across by hand.

A failed promise should carry the first failure reported for the request, and the request itself should be able to tell that message afterwards. If the exception has no text, its name will do. A composite request should answer for the requests inside it too. Rejections with nothing reported keep today's text, and onError and the auditors are told as before.

A failure in this class travels by two routes that never meet. Context.reportException has the real information, the exception and an optional message, and hands it to request.onError and to the auditor. The promise is built from myCallback alone, and its rejection branch calls promise.setError with the fixed text "request failed". The base onError is empty, so unless a subclass overrides it the request forgets the reason at once.

Callers feel this already. The grid hook-up waits on getPromise().onProcessed and passes along an errorMessage.get() that it has to hold separately, which is the sort of carrying the request could do itself. The request is the natural keeper, because it is the one object that both the reporting side and the waiting side have in hand.

I considered storing the text in the base onError, but that method is an open hook. An override that does not call super would silently lose the message, and overriding is exactly what interested callers do. Recording in reportException, just ahead of request.onError, avoids that and also means an override can already ask the request for its message. I also considered failing the promise with the Throwable itself. That would change what kind of error promise handlers receive, and possibly how an unhandled one is logged, so I stay with the string form of setError that is used today.

Some examples show the difference. Suppose a producer calls reportException(new SQLException("no such table: t"), null) and then rejects the callback. Under the present lines the promise fails with "request failed"; under the new ones it fails with "no such table: t". With reportException(e, "Cannot read table") for that same exception, the promise fails with "Cannot read table", since a given message wins over the exception's own, the same preference the auditor call has. For new IllegalStateException() with a null message there is no text at all, so I fall back to toString(), which gives "java.lang.IllegalStateException". The auditor still gets null in that last case, because its line stays untouched.

One request can report several failures, for instance a failed statement followed by a failed clean-up. I keep the first, because later ones are mostly consequences and would hide the cause. A rejection with no report behind it must still work: there is a caller that simply does getCallback().setRejected(), and then the message is null and "request failed" remains. The order matters as well. The text is read when the rejection handler runs, so a failure reported only after the callback is rejected does not reach a promise obtained before that report, although the request can still tell it. Producers probably report first and settle afterwards, but that should be checked.

A composite needs its own answer. Its constructor only stores the list, and a failure may be reported against the composite or against one of the requests in it, depending on which request the engine puts in the context. So the composite looks at its own message first and then at its requests in list order, returning the first one found. Since the promise asks through the same overridable method, a composite's promise gets that answer without special handling.

On threads, reports come on the producer's thread while a reader may be on another. Both the read and the record-if-absent step are therefore synchronized on the request, the same lock getPromise uses. If the callback is already rejected when the promise is first asked for, the handler runs inside that lock, which is harmless because it is reentrant. A composite may take the locks of its requests while holding its own, but nothing here goes from a contained request back to its composite.

Tests should pin down the three texts above, the unchanged "request failed" for a bare rejection, and that a second report does not replace the first. They should also cover a promise obtained before the rejection and one obtained after it, an onError override that does not call super, and a composite whose second request is the one that failed.

@@ -26,6 +26,7 @@
   public final Owner owner;
   public final TxMarker txMarker;
   private final ActionCallback myCallback = new ActionCallback();
+  private String myFailureMessage;
 
   protected DataRequest(@NotNull Owner owner, @NotNull TxMarker txMarker) {
     this.owner = owner;
@@ -84,6 +85,22 @@
   public void onError(@Nullable String message, @Nullable Throwable throwable) {
   }
 
+  /**
+   * What went wrong with the work, as a message to show: the first failure reported while a producer ran it.
+   * Null when none was reported.
+   */
+  @Nullable
+  public synchronized String getFailureMessage() {
+    return myFailureMessage;
+  }
+
+  /** Keeps the first failure only: the ones after it are mostly its consequences. */
+  private synchronized void recordFailure(@Nullable String message, @NotNull Throwable throwable) {
+    if (myFailureMessage != null) return;
+    String text = message != null ? message : throwable.getMessage();
+    myFailureMessage = text != null ? text : throwable.toString();
+  }
+
   /** Settled by the producer: done when the work succeeded, rejected otherwise. */
   @NotNull
   public ActionCallback getCallback() {
@@ -92,12 +109,15 @@
 
   private AsyncPromise<Void> myPromise;
 
-  /** The callback as a promise: succeeded when it is done, failed when it is rejected. */
+  /** The callback as a promise: succeeded when it is done, failed with the failure message, if any, when it is rejected. */
   @NotNull
   public synchronized Promise<Void> getPromise() {
     if (myPromise == null) {
       AsyncPromise<Void> promise = new AsyncPromise<>();
-      myCallback.doWhenDone(() -> promise.setResult(null)).doWhenRejected(() -> promise.setError("request failed"));
+      myCallback.doWhenDone(() -> promise.setResult(null)).doWhenRejected(() -> {
+        String failure = getFailureMessage();
+        promise.setError(failure != null ? failure : "request failed");
+      });
       myPromise = promise;
     }
     return myPromise;
@@ -169,8 +189,12 @@
       return request instanceof QueryRequest ? ((QueryRequest)request).query : null;
     }
 
-    /** Tells the request and the bus's auditors of the failure; the message shown is the exception's unless one is given. */
+    /**
+     * Tells the request and the bus's auditors of the failure; the message shown is the exception's unless one is given.
+     * The request keeps the message of the first failure.
+     */
     public void reportException(@NotNull Throwable e, @Nullable String message) {
+      request.recordFailure(message, e);
       request.onError(message, e);
       myAuditor.error(this, message != null ? message : e.getMessage(), e);
     }
@@ -257,6 +281,19 @@
       super(owner, owner.getCurrentTx());
       this.requests = requests;
     }
+
+    /** Its own failure, or else the first one found among its requests, in their order. */
+    @Nullable
+    @Override
+    public synchronized String getFailureMessage() {
+      String own = super.getFailureMessage();
+      if (own != null) return own;
+      for (DataRequest request : requests) {
+        String failure = request.getFailureMessage();
+        if (failure != null) return failure;
+      }
+      return null;
+    }
   }
 
   @NotNull
